A publisher reply whose `responseData` array contains a JSON null can be parsed, but it cannot be parcelled. As soon as `PublisherListResponse` is written to a `Parcel`, the null entry causes a `NullPointerException`, so a single bad entry from the server can crash the app when the response is passed on or saved.

Such a reply should survive the round trip. Null entries should come back as null in the same positions, with the other publishers, the message and the status intact. A null list and an empty list must stay distinct. The parcel layout may change, but the public types may not.

`writeToParcel` writes the message, then a presence flag for the list, its size and every publisher inline, and finally a flagged status. The list and the status are each allowed to be null and have a flag for that. The entries are not: the loop calls `publisher.writeToParcel(parcel, flags)` on whatever it finds. That is fine as long as the element type `Publisher` tells the truth, but nothing in the loop makes sure that it does.

The list comes from JSON. `PublisherListResponse` is built by a `fromJson` call on the reply text, and Gson does not know about Kotlin nullability. For an array such as `[{...}, null]` it puts a real null in the `ArrayList`, and the declared type `ArrayList<Publisher>` does not stop it. Parsing therefore succeeds, and the failure appears later, in parcelling code far from its cause.

Take message "ok", a list of one publisher A followed by null, and status 200. Today the parcel receives "ok", 1, 2 and A's fields, and then the second pass of the loop throws a `NullPointerException`, so the status is never written. With a flag in front of each entry, the parcel receives "ok", 1, 2, then 1 and A's fields, then 0 for the null entry, then 1 and 200. The reader gets a list of size 2 with A at index 0 and null at index 1, and status 200.

The tempting small fix is to skip null entries while writing. If the size is still written as 2, the reader asks `Publisher.CREATOR` for a second publisher and starts consuming the status flag as publisher data. Writing the reduced count avoids that, but then the list gets shorter only when the response happens to pass through a parcel. Parcelling should give back what went in, so I keep the null in its position. Whether null entries should be dropped after parsing is a separate decision, and it does not belong in this method.

I also consider `writeTypedList` with `createTypedArrayList`, since the platform pair already flags each entry. The one-argument `writeTypedList` takes no flags, though, while the present loop forwards `flags` to every publisher. `Publisher` probably ignores them, but I would rather not lose them silently. The manual encoding stays, and it only needs the one flag it lacks.

That flag would be the third copy of the same pattern: 0 for null, or 1 followed by the value. I put the pattern in two small private inline helpers in the companion object, one for writing and one for reading, and use them for the list, for each entry and for the status. The two sides then share one rule and are harder to get out of step. The bytes for the status do not change: null is still a single 0, and 200 is still 1 followed by 200. The message stays with `writeString`, which handles null itself.

Reading needs some care with types. The rebuilt list has to be an `ArrayList<Publisher?>` to accept null, while the constructor parameter expects `ArrayList<Publisher>?`. Making the property's element type nullable would be more honest, but it could break Kotlin callers that use the entries directly. I keep the public type and use an unchecked cast with a suppression and a comment. Type arguments are erased, so the cast does nothing at run time, and code that passes `getPublisherData()` on gets the same type as before. On the writing side I declare the loop variable as `Publisher?`, so that the null check is visibly meaningful.

The layout does change for ordinary lists, because each entry now takes one more int. Writer and reader change together, and `Parcel` is not meant for long-term storage, so this should be safe. It is still worth checking that nothing marshals this response to disk. A null list still writes 0 and no size, so after "ok" the parcel holds 0, 1, 200. An empty list still writes 1 and 0 before the status. The comments on the layout have to mention the entry flag.

A test should round-trip a real `Parcel`, rewinding it with `setDataPosition(0)` before reading. The cases are a null at the start, in the middle and at the end of the list, a list made only of nulls, a null list and an empty list. Each one should be combined with both a null and a non-null status, because the status is read last and shows at once when an entry consumes too many or too few ints. One more string written after the response and read back correctly would confirm that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Wraps a server reply made of a message, a list of publishers taken from responseData, and a
  * status code, and makes it Parcelable. The parcel holds the message, then the flagged list, then
  * the flagged status, and createFromParcel reads them back in that order. A null list and an empty
- * list stay distinct, because an empty list still writes flag 1.
+ * list stay distinct, because an empty list still writes flag 1. Each list entry has a flag of its
+ * own as well, so a null entry comes back as null in the same position.
  */
 package com.privarix.theholybibleapp.model.response.publisher
 
@@ -25,24 +26,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        // The list is written as a presence flag, its size and then each item
-        if (publisherData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(publisherData.size)
-            for (publisher in publisherData) {
-                // Each publisher is written inline with no class name, so the reader must rebuild
+        // The list is written as a presence flag, its size and then each entry behind its own flag.
+        // Gson stores null for a JSON null in responseData, whatever the Kotlin element type says.
+        parcel.writeFlagged(publisherData) { publishers ->
+            parcel.writeInt(publishers.size)
+            for (publisher: Publisher? in publishers) {
+                // A publisher is written inline with no class name, so the reader must rebuild
                 // it through Publisher.CREATOR rather than a generic readParcelable.
-                publisher.writeToParcel(parcel, flags)
+                parcel.writeFlagged(publisher) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeFlagged(status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -52,21 +46,21 @@
     class Creator : Parcelable.Creator<PublisherListResponse> {
         override fun createFromParcel(parcel: Parcel): PublisherListResponse {
             val message = parcel.readString()
-            // Example: flag 1 and size 2 read two publishers in a row; flag 0 gives null and reads
-            // no size, so the next int is the status flag.
-            val publisherData: ArrayList<Publisher>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // Example: flag 1 and size 2 read two flagged entries in a row; flag 0 gives null and
+            // reads no size, so the next int is the status flag.
+            // The cast only restores the declared element type; null entries stay in the list.
+            @Suppress("UNCHECKED_CAST")
+            val publisherData = parcel.readFlagged {
                 val size = parcel.readInt()
                 // The capacity is set to the read size so adding the items does not grow the list.
-                val list = ArrayList<Publisher>(size)
+                val list = ArrayList<Publisher?>(size)
                 repeat(size) {
-                    list.add(Publisher.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readFlagged { Publisher.CREATOR.createFromParcel(parcel) })
                 }
                 list
-            }
+            } as ArrayList<Publisher>?
             // Status comes after all list items, matching the write order; a 0 flag yields null.
-            val status = if (parcel.readInt() != 0) parcel.readInt() else null
+            val status = parcel.readFlagged { parcel.readInt() }
             return PublisherListResponse(message, publisherData, status)
         }
 
@@ -78,5 +72,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublisherListResponse> = Creator()
+
+        // Writes 0 alone for null, or 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeFlagged wrote; read runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
